The three sort methods of the device audio adapter, by latest, by oldest and by file name, each carry a full copy of the same steps: empty the shown list, sort the incoming list, copy it over, redraw everything. Only the ordering differs, yet the explanation of why the list is emptied first sits in just one of them, and the lint suppression is repeated on all three. Have those steps stated once, so that a later fix cannot miss a copy. The three methods keep their names and parameters, and rows, order, in-place sorting and redraw stay exactly as today.

The three methods sortLatestData, sortOldestData and sortByFileName do one job with three orders. Each clears modelList, sorts newList in place, adds everything from newList to modelList and calls notifyDataSetChanged. The only line that really distinguishes them is the sort itself: sortByDescending on dateCreate, sortBy on dateCreate, or sortBy on the lowercased fileName. The other lines are copies, down to the SuppressLint annotation.

Nothing is broken today, so this is about upkeep. The reason for clearing first is written only in sortLatestData, and someone reading sortOldestData has to work it out again. If the refresh ever changes, for example to something finer than a full redraw, the same change has to be made three times, and a missed copy would show up only under one of the sort choices. That is easy to overlook, because the fragment that owns the adapter picks one of the three depending on which sort setting is active.

I want one private method that holds the refresh and takes the order as a parameter. A Comparator of AudioModel is the natural type for that: sortBy and sortByDescending in the standard library are themselves thin wrappers that build one with compareBy or compareByDescending and pass it to sortWith. Calling sortWith directly with the same selectors therefore gives the same comparisons and the same result. Each public method shrinks to a single call that names its order.

The code suggests two alternatives. One is a single public method with a sort mode argument, but that would push a change onto the fragment, which calls all three methods by name, and gain nothing there. The other is a shared method that takes only a key selector, but the descending case does not fit it without an extra flag. A comparator covers both directions without one. I also leave out named comparator constants, since each order is used in exactly one place and reads best right there.

The order of the steps is worth preserving exactly. Clearing happens before sorting today, and I keep it that way. If a caller ever handed in modelList itself as newList, the clear would empty both and the adapter would end up with no rows; that holds before and after. The fragment creates the adapter with a fresh ArrayList and passes its own audioList to the sort methods, so it probably never hits this, and a refactor is the wrong moment to alter it.

Sorting newList in place is also something a caller can notice, because the list it passed comes back reordered. It would be tempting to write modelList.addAll(newList.sortedWith(order)) and leave the argument alone, but the fragment may well rely on its list matching the rows, and that would be a change of behaviour rather than a tidy-up. So the shared method sorts the argument itself and then copies it.

Take three models with dateCreate values 100, 300 and 200. Under the present lines sortLatestData clears the rows, sorts newList to 300, 200, 100, copies that across and redraws. Under the new lines compareByDescending on dateCreate yields 300, 200, 100 again, through the same steps. For names, take "beta.mp3", "Alpha.mp3" and "alpha.mp3" in that order. The lowercased keys make the last two equal, so both versions give "Alpha.mp3", "alpha.mp3", "beta.mp3", with the equal pair in its incoming order because the sort is stable either way.

Two comments need care. The note in sortByFileName credits stability to sortBy, which it will no longer call, so it should speak of the sort in general. The header comment says each of the three methods sorts, copies and redraws; it should say that they choose the order and that the shared method does the rest. The remark about clearing first moves to where the clearing now happens, and the NotifyDataSetChanged suppression goes along with the one remaining call, so its import is still needed.

A test should pin down, for each of the three methods, that modelList ends up in the expected order, that the passed list has been sorted the same way, and that a second call with a shorter list replaces the earlier contents instead of growing them. A pair of names differing only in case covers stability, and an empty newList should leave modelList empty. All of these would hold against the present lines as well, which is the point: they guard the refactor rather than describe something new.

@@ -1,8 +1,8 @@
 /*
  * Binds device audio files to rows showing name, duration and size, and passes taps to a callback.
- * modelList is the same list handed to BaseAdapter, so it is what the rows count and bind. Each of
- * the three sort methods sorts the given list in place, copies it into modelList in place of the
- * old contents and redraws everything.
+ * modelList is the same list handed to BaseAdapter, so it is what the rows count and bind. The
+ * three sort methods only choose an order; showSorted sorts the given list in place, copies it
+ * into modelList in place of the old contents and redraws everything.
  */
 package com.example.voicechanger_isoftic.adapters
 
@@ -59,29 +59,28 @@
     fun sizeText(context: Context, model: AudioModel): String =
         Formatter.formatShortFileSize(context, File(model.path).length())
 
+    fun sortLatestData(newList: MutableList<AudioModel>) {
+        showSorted(newList, compareByDescending { it.dateCreate })
+    }
+
+    fun sortOldestData(newList: MutableList<AudioModel>) {
+        showSorted(newList, compareBy { it.dateCreate })
+    }
+
+    fun sortByFileName(newList: MutableList<AudioModel>) {
+        // Case-insensitive through lowercasing in the default locale; the sort is stable, so equal
+        // names keep their query order.
+        showSorted(newList, compareBy { it.fileName.lowercase(Locale.getDefault()) })
+    }
+
+    /**
+     * Sorts newList itself, so the caller's list ends up in the same order as the rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun sortLatestData(newList: MutableList<AudioModel>) {
+    private fun showSorted(newList: MutableList<AudioModel>, order: Comparator<AudioModel>) {
         // Cleared first so the new list replaces the rows instead of adding to them.
         modelList.clear()
-        newList.sortByDescending { it.dateCreate }
-        modelList.addAll(newList)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun sortOldestData(newList: MutableList<AudioModel>) {
-        modelList.clear()
-        newList.sortBy { it.dateCreate }
-        modelList.addAll(newList)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun sortByFileName(newList: MutableList<AudioModel>) {
-        modelList.clear()
-        // Case-insensitive through lowercasing in the default locale; sortBy is stable, so equal
-        // names keep their query order.
-        newList.sortBy { it.fileName.lowercase(Locale.getDefault()) }
+        newList.sortWith(order)
         modelList.addAll(newList)
         notifyDataSetChanged()
     }
